On the clip list screen, the two pages and their tab titles are set up in separate methods and stay matched only because both happen to use the same order. A comment warns that reordering one without the other puts the wrong label on a page. Please make a page and its title a single declaration, so that they cannot drift apart. The pager setup is also padded with a page-change listener that does nothing; that should go too. Tabs, titles, page order and preloading must stay exactly as they are for users.

The screen has two pages, and today each one is described in two halves. initViewPager creates mFragments and adds ClipMyFragment, then ClipOtherFragment. initTab creates a local list named titles and adds String_My_Stream, then String_Other_Streams. Nothing in the code ties an entry in the first list to an entry in the second except the position it happens to get. The comment above the titles says so openly: reordering one list without the other puts the wrong label on a page.

A comment is a weak guard for a rule like that, because the person who breaks it is most likely working in initViewPager, where that warning does not appear. The comment there only says which index belongs to which fragment. So I want the pairing to live in the code, and the warning to become unnecessary.

The simplest shape that does this is one small method that takes a fragment and a title resource and appends to both lists in the same call. A second method, run first from initView, creates the two lists and declares the pages in display order. I name them addClipPage and initClipPages rather than something shorter, because the class extends BaseMvpActivity and a private method whose signature matches an inherited one would not compile. The longer names make such a clash very unlikely.

I consider a small page class holding a fragment and a title, with one list of those. It expresses the pair more strictly, but PagerFragmentAdapter is handed mFragments as a list of fragments, so I would have to build that list again from the page objects just to pass it on. For two pages that is more code than the problem deserves. Keeping mFragments as it is, with the same name, type and visibility, and adding a titles field beside it leaves the adapter call untouched. Moving the title additions up into initViewPager would also bring the halves closer, but it would still be two runs of add calls that must agree.

Taking concrete values, under the present lines index 0 gives ClipMyFragment with String_My_Stream, and index 1 gives ClipOtherFragment with String_Other_Streams. The new declarations run in that same order, so both indexes give the same pairs. The difference shows when someone changes the order. If the two mFragments.add lines are swapped today, index 0 becomes ClipOtherFragment while its tab still reads String_My_Stream. With the paired declaration, swapping the two calls moves fragment and title together, and index 0 becomes ClipOtherFragment with String_Other_Streams.

The same holds for growth. If a third fragment is added today and its title forgotten, mFragments.size() is 3, so the offscreen limit is 3, but getCount still returns 2 and the new page has no tab. After the change a page cannot be added through addClipPage without a title resource, so the two sizes are both 3. For the current two pages the offscreen limit stays at 2 and getCount stays at 2.

The second piece of padding is the listener passed to setOnPageChangeListener. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, and the comment inside it says that page changes need no handling because the indicator follows the pager through ViewPagerHelper.bind. An empty listener contributes nothing to that, so dropping it leaves swiping and tab highlighting as they are. The ViewPager import is still needed for the mVp field, so no import changes.

The null check in getCount goes as well. Today titles is a final local that is assigned a new ArrayList just above the adapter, so the branch that returns 0 can never be taken. With a field the question is slightly different, since a field starts out null, so the order in initView matters: initClipPages has to come before both initViewPager and initTab. It does, and the lists are created at the top of that method, so both later steps find them filled. The title view reads from the same field by index.

One detail does shift: the title strings are now read before the pager gets its adapter instead of after. They are still resolved through ArmsUtils.getString with the activity as context and the same resource ids, so the texts are the same. Callers are not affected either; MineFragment opens the screen by its class through AppManager, and neither the class nor its bound views change. The comment at the top of the file describes what initView does in order, so I extend it to mention that the pages are registered first.

If a test is written for this, it should pin down the pairing rather than the mechanics: two tabs, two pages, index 0 being ClipMyFragment under String_My_Stream, and index 1 being ClipOtherFragment under String_Other_Streams. It is also worth checking by hand that a swipe still moves the underline and the highlighted title, because that is the one behaviour someone might suspect the removed listener of supporting.

@@ -1,6 +1,7 @@
 /*
  * Hosts two clip pages, ClipMyFragment and ClipOtherFragment, in a ViewPager with a MagicIndicator
- * tab strip above it. initView sets the title, then builds the pager before the tabs, because the
+ * tab strip above it. initView sets the title and registers each page together with its tab title.
+ * It then builds the pager before the tabs, because the
  * tab setup binds the indicator to mVp and selects page 0, which needs the adapter already in
  * place. The offscreen limit equals the page count, so both fragments stay loaded, and tapping a
  * tab title switches the pager to that index. Presenter errors are not handled on this screen.
@@ -36,6 +37,8 @@
 
     /** 要显示的几个Fragment */
     ArrayList<Fragment> mFragments;
+    /** Tab titles, one for each entry of mFragments and in the same order. */
+    private ArrayList<String> mTitles;
     @BindView(R.id.vp_clip)
     ViewPager mVp;
     @BindView(R.id.magic_clip)
@@ -54,59 +57,51 @@
     @Override
     protected void initView() {
         setTitle(ArmsUtils.getString(context,R.string.String_Clip));
+        initClipPages();
         initViewPager();//初始化viewPager
         initTab();//初始化
         setActionBarTextColor2(false);
     }
 
+    /**
+     * Declares the pages in display order: index 0 is ClipMyFragment and index 1 is
+     * ClipOtherFragment.
+     */
+    private void initClipPages() {
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        addClipPage(new ClipMyFragment(), R.string.String_My_Stream);
+        addClipPage(new ClipOtherFragment(), R.string.String_Other_Streams);
+    }
+
+    /**
+     * Adds a page together with its tab title, so a tab index always matches its page index.
+     */
+    private void addClipPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mTitles.add(ArmsUtils.getString(this,titleRes));
+    }
+
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new ClipMyFragment());
-        mFragments.add(new ClipOtherFragment());
-        // The adapter shows pages in list order, so index 0 is ClipMyFragment and index 1 is
-        // ClipOtherFragment.
         mVp.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), mFragments));
         //预加载全部页面
         mVp.setOffscreenPageLimit(mFragments.size());
-        //当滑动ViewPage 时触发事件
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Page changes need no handling here; the indicator follows the pager through
-            // ViewPagerHelper.bind.
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initTab(){
-        // Titles are added in the same order as mFragments, so each tab index matches its page
-        // index; reordering one list without the other puts the wrong label on a page.
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArmsUtils.getString(this,R.string.String_My_Stream));
-        titles.add(ArmsUtils.getString(this,R.string.String_Other_Streams));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //自定义
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Unselected titles use color_807F7F and the selected one uses white, at size 15.
-                CommonNavigatorUtils.initTitleView(simplePagerTitleView,context,titles.get(index),R.color.color_807F7F,R.color.white,15);
+                CommonNavigatorUtils.initTitleView(simplePagerTitleView,context,mTitles.get(index),R.color.color_807F7F,R.color.white,15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
